The response envelope only hands out its result as a raw JsonElement, so every caller that wants a bean or a list has to pick a Gson, convert it, and remember that a failed call carries an empty array that will not convert to an object. Let callers ask the envelope whether it has a result, and get it as a given class, a generic type, or a list of items. No result should mean null, or an empty list for lists; a result of the wrong shape should give null. The existing raw access must stay as it is.

The envelope gives its payload out in exactly one form: getResult returns the JsonElement field as it stands. That is flexible, but it leaves the last step, turning the element into something the app can use, to whoever holds the response. The step looks trivial and has two traps in it, and both come from this class rather than from the caller.

The first trap is the empty array. makeErrorResponse stores a new JsonArray as the result so that getResult never yields null on a locally built failure. That helps somebody who inspects the element, but it hurts somebody who converts it. A caller expecting an object bean that skips the success check hands an array to Gson, and Gson rejects it with a JsonSyntaxException. The second trap is the choice of Gson: getInstance sets up a boolean adapter and the date format yyyy-MM-dd'T'HH:mm:ssZ, and a caller who reaches for a plain new Gson() gets neither.

The need is real in the way the class is used. APIClient takes the raw element from getResult into a local JsonElement once a response is successful, and LeagueRolloverDialog passes getInstance along together with BaseApiResponse.class. So the raw getter and the shared Gson both have users, and neither may change. What I want is an additional way in, sitting next to getResult.

I start with one question the envelope should be able to answer: is there anything to convert? hasResult says no for a null field, for a JSON null and for an empty array, and yes for everything else. An empty object counts as a result, because it converts cleanly into a bean with its default values and a server may well mean it that way. An empty array cannot become an object bean, and it is also what this class itself uses to say nothing is here.

On top of that come the conversions. getResultAs takes a Class for the ordinary bean, and a second form takes a java.lang.reflect.Type for generic targets such as a map from strings to integers, which a Class cannot express. The Class form simply forwards to the Type form, so the rules live in one place. It still earns its keep, because it ties the return type to the argument, while the Type form has to trust the caller's assignment just as Gson's own method does.

Lists get their own method, getResultList, for two reasons. A list of beans is awkward to ask for through a Type, since the caller has to build a type token each time. More importantly, the meaning of an empty array differs: for a bean it means no result, so null is right, while for a list it is a perfectly good answer, so an empty ArrayList is right. Folding both into one method would force one of the two readings on everyone. I loop over the elements and convert each one instead of constructing a parameterized type, because the helper for that exists only in newer Gson releases and the version in use still has to be checked.

For a result that does not fit, I follow what fromJson already does with malformed input: catch JsonSyntaxException, print the stack trace and return null. Throwing would be defensible, but then the same class would report the same kind of problem in two different ways. For lists this also keeps the cases apart, since an empty list means nothing came back and null means the data was not a list of that item type. For a single value, null covers both, and hasResult tells them apart when a caller cares.

Take makeErrorResponse(404, "Not found"). Today getResult returns [], and passing that to getInstance().fromJson with an object bean class throws. With the new methods, hasResult is false, getResultAs for the same class returns null, and getResultList returns an empty list. getResult itself still returns [], so code that inspects the element notices nothing.

Take a parsed envelope whose result is [3,5]. Today the caller gets a JsonElement holding the array and has to unpack it. Afterwards getResultList(Integer.class) gives an ArrayList with 3 and 5. If the result is ["x"] instead, the number conversion fails inside Gson, the exception is caught, and the method returns null rather than a partly filled list. If the result is a single object, the list method returns null as well, without printing anything, because no exception is involved.

A few edges deserve care. A JSON null inside a list stays a null entry, since dropping it would shift the positions of the others. Asking getResultAs for an array or collection type on an empty result returns null and not an empty collection, so the description points to the list method. getInstance builds a new Gson on every call, so the list method fetches it once before the loop rather than once per item.

The comments around this also need attention. The overview at the top says callers decide how to convert the result, which is no longer the whole story. The note in makeErrorResponse should say how the typed getters read the empty array, and the one in getInstance should say that result beans now depend on its settings. In fromJson it is worth stating that a parsed envelope says nothing yet about whether the result suits a given type, because that only shows on conversion.

A test should pin down hasResult for a missing result, a JSON null, [], {} and a plain number, expecting false for the first three and true for the last two. It should check getResultAs on a matching object, on a locally built error and on a mismatched shape, and getResultList on [3,5], [], ["x"] and an object. One case should use a bean with a boolean field given as 1, to show that the shared adapter applies. A last assertion that getResult returns the very element that was set guards the old path.

@@ -4,7 +4,9 @@
  * BooleanSerializer lets 1/0 values for "success" and "off_season" fill the boolean fields, and
  * returns null on malformed JSON. The makeErrorResponse overloads build a failed envelope locally
  * from an HTTP error response, an exception, or a code and message, and all of them end in the
- * two-argument form. The result stays an untyped JsonElement, so callers decide how to convert it.
+ * two-argument form. The result is kept as an untyped JsonElement; callers either convert it
+ * themselves or ask getResultAs and getResultList for a typed form, and hasResult tells whether
+ * there is anything to convert.
  */
 package com.selsario.dreamteam.base.retrofit.data.base;
 
@@ -20,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -76,6 +79,70 @@
      */
     public JsonElement getResult() {
         return result;
+    }
+
+    /**
+     * @return Whether there is a result to convert. A missing result, a JSON null and an empty
+     * array all count as no result; an empty object counts as one.
+     */
+    public boolean hasResult() {
+        if (result == null || result.isJsonNull()) {
+            return false;
+        }
+        return !result.isJsonArray() || result.getAsJsonArray().size() > 0;
+    }
+
+    /**
+     * @param type The class to convert the result to
+     * @return The converted result, or null if there is no result or it does not fit the class
+     */
+    public <T> T getResultAs(Class<T> type) {
+        return getResultAs((Type) type);
+    }
+
+    /**
+     * For generic targets such as maps. Use getResultList for lists, because an empty array counts
+     * as no result here and yields null.
+     *
+     * @param type The type to convert the result to
+     * @return The converted result, or null if there is no result or it does not fit the type
+     */
+    public <T> T getResultAs(Type type) {
+        if (!hasResult()) {
+            return null;
+        }
+        try {
+            return getInstance().fromJson(result, type);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @param itemType The class to convert each item of the result to
+     * @return The converted items, an empty list if there is no result, or null if the result is
+     * not an array or one of its items does not fit the class
+     */
+    public <T> ArrayList<T> getResultList(Class<T> itemType) {
+        ArrayList<T> items = new ArrayList<>();
+        if (!hasResult()) {
+            return items;
+        }
+        if (!result.isJsonArray()) {
+            return null;
+        }
+        // One Gson for all items, since getInstance builds a new one on each call.
+        Gson gson = getInstance();
+        try {
+            for (JsonElement element : result.getAsJsonArray()) {
+                items.add(gson.fromJson(element, itemType));
+            }
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return items;
     }
 
     /**
@@ -114,7 +181,8 @@
         BaseApiResponse response = new BaseApiResponse();
         response.setSuccess(false);
         // The result is an empty array rather than null, so callers of getResult always get an
-        // element to inspect.
+        // element to inspect. hasResult reads it as no result, so getResultAs gives null and
+        // getResultList an empty list.
         response.setResult(new JsonArray());
         ArrayList<APIError> errors = new ArrayList<>();
         APIError error = new APIError();
@@ -127,7 +195,8 @@
 
     public static Gson getInstance() {
         // Builds a new Gson on each call; the adapter covers the primitive boolean type used by
-        // this class's fields as well as the boxed form.
+        // this class's fields as well as the boxed form. getResultAs and getResultList convert with
+        // it too, so beans in the result rely on the same adapter and date format.
         return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .serializeNulls()
@@ -144,6 +213,8 @@
     public static BaseApiResponse fromJson(String json_string) {
         try {
             // Malformed JSON is caught and yields null, so callers must check the return value.
+            // The result element is taken as it comes; whether it fits a type only shows in
+            // getResultAs and getResultList.
             return getInstance().fromJson(json_string, BaseApiResponse.class);
         } catch (JsonSyntaxException ex) {
             ex.printStackTrace();
